The cache accepts values but offers no way to read one back or drop one early. Callers have to go to the public map, where they find SizedValue wrappers, take no lock, and leave currentSize wrong whenever they delete something. Add get and remove, each taking a key and returning the plain value or null. Removing an entry should give its size back and report it to entryRemoved.

A put refused for being too large must also stop leaving the key's previous value behind: that value should go and, unless equal to the refused one, be reported first. Such a put still returns null.

The class keeps two things in step, the map and currentSize, and its header promises that they change together under the cache's lock. That promise holds only for work that goes through put and trimToSize. Neither of them reads a value or drops a chosen key, so anyone who needs that must use the public entries field. What comes back from there is a SizedValue rather than the value that was stored, and nothing on that route takes the lock or touches the running total.

The damage from a direct delete is easy to work out. Take a budget of 10 and a sizeOf that charges 4 for each of two values, under "a" and "b". The total is 8. Calling entries.remove("a") leaves one value in the map but currentSize still at 8. Putting another value of size 4 brings the total to 12, which is above 10, so trimToSize evicts "b" although the two live values need only 8. With a remove on the cache itself, the total falls to 4, the next put brings it to 8, and nothing is evicted.

Reading needs the same care for a less obvious reason. The map is access-ordered, so a lookup moves the entry and is really a write to the map's links. An unlocked entries.get running beside a put can corrupt that order. So get has to be synchronized just like put, even though it looks like a plain read. It unwraps the SizedValue and returns null for a missing key. The code allows for null map values, since put and the eviction loop both check for them, so a key stored with null reads the same as an absent one. I accept that, because the return type leaves no room for a distinction.

Once reading is possible, the early return in put becomes a visible fault. When valueSize is at least maxSize, put reports the new value and returns null without looking at what the key already holds. With a budget of 10, suppose "a" holds a value of size 4 and a value of size 12 arrives for it. Today the new one is reported, and the old one stays in the map with its 4 still counted, so a lookup would hand out data the caller has just tried to supersede. Under the new code the old entry leaves, the total drops to 0, the old value is reported, and then the refused one.

That branch needs one guard. If the refused value equals the stored one, perhaps because it is the same object grown larger, reporting both would tell entryRemoved twice about one thing. A subclass that frees resources there would probably suffer. So the stale value is reported only when it differs, and the refused value is always reported as it is now. I keep the null return, since callers may already take it to mean that nothing was replaced.

Both remove and the refused put have to take an entry out and subtract its size, so that step goes into one private helper that does no reporting. Having put call remove would be shorter, but it would lose the equality check. It would also tie put to a method that can be overridden. I leave get and remove non-final on purpose: a subclass may well have declared methods with those names already, and a final one here would stop it compiling.

In remove, the size is given back before entryRemoved runs, so a callback that looks at currentSize or puts something else sees a settled state. A missing key, or one stored with null, produces no report and returns null; in the null case the mapping still goes, and it carried no size.

Tests should pin down the total after a remove, a single report per removed value, and that a get saves the oldest entry from the next eviction. They should also cover an oversized put over an existing key, with both an equal and a different value, checking the order of the reports. The comments on the class and on entries should direct people to the new methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps values under a total size budget: put charges each value its sizeOf in a SizedValue and
  * adds that to currentSize, then trimToSize drops entries from the map's head until the total
- * fits, reporting each dropped or replaced value to entryRemoved. Both methods are synchronized on
- * the cache, so the map and the running total change together.
+ * fits, reporting each dropped or replaced value to entryRemoved. get hands back the plain value and
+ * marks it as recently used; remove drops a single entry and gives its size back. All of these
+ * methods are synchronized on the cache, so the map and the running total change together.
  */
 package app.cache;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 public abstract class SizeLimitedCache {
-    // access-ordered, so the first entry is always the least recently used one
+    // access-ordered, so the first entry is always the least recently used one. The map holds
+    // SizedValue wrappers and does not maintain currentSize: read with get and drop with remove.
     public final LinkedHashMap entries;
     public final long maxSize;
     public long currentSize;
@@ -29,8 +31,13 @@
 
         int valueSize = sizeOf(value);
         // A value at least as large as the whole budget is reported as removed and never stored;
-        // with the default size of 1, a maxSize of 1 keeps nothing.
+        // with the default size of 1, a maxSize of 1 keeps nothing. It still supersedes what the key
+        // held before, so that entry goes too, reported first unless it equals the refused value.
         if (valueSize >= maxSize) {
+            SizedValue stale = release(key);
+            if (stale != null && !stale.value.equals(value)) {
+                this.entryRemoved(key, stale.value);
+            }
             this.entryRemoved(key, value);
             return null;
         }
@@ -53,6 +60,34 @@
         return result != null ? result.value : null;
     }
 
+    // A lookup reorders the access-ordered map, so it needs the same lock as put. A key stored with
+    // a null value reads the same as a missing one.
+    public synchronized Object get(Object key) {
+        SizedValue found = (SizedValue) this.entries.get(key);
+        return found == null ? null : found.value;
+    }
+
+    // Drops one entry ahead of its eviction and returns its value. A key that is missing, or was
+    // stored with a null value, gives null and is not reported.
+    public synchronized Object remove(Object key) {
+        SizedValue removed = release(key);
+        if (removed == null) {
+            return null;
+        }
+        this.entryRemoved(key, removed.value);
+        return removed.value;
+    }
+
+    // Takes the key out of the map and its size out of the total; reporting is left to the caller,
+    // which must hold the lock.
+    private SizedValue release(Object key) {
+        SizedValue released = (SizedValue) this.entries.remove(key);
+        if (released != null) {
+            currentSize -= released.size;
+        }
+        return released;
+    }
+
     public final synchronized void trimToSize(long maxSize) {
         // Each pass evicts the head entry and subtracts its size; e.g. a budget of 3 holding four
         // size-1 entries drops only the oldest one.
